When a signed-in user agrees to the terms before a purchase and sending that agreement fails, nothing happens. The agreement toast has already appeared, the dialog is gone and the purchase never starts. The user should see the server's message so they know the consent was not recorded and can try again.

In `verify`, the consent button logs a click, shows the `agree_terms` toast and sends the agreement through `getPolicyAgreeUrl`. Only `onComplete` sets `DrasaviaState.isPolicyAgree` and continues to `getUserCheckInfo`. `onError` has an empty body. On failure the flag correctly stays false and the chain stops. The problem is that the user has just been told they agreed and then gets no purchase and no explanation. From their side the purchase button looks broken.

I want to keep the failure behaviour as it is: the chain stops, the flag stays false, and the terms popup comes back next time. I am not retrying or continuing on error, because the terms step should only pass once the server has recorded the consent. The only new behaviour is feedback. The server check step at the end of the chain already reports errors with a `PopupDialog` that shows the error text, has its cancel button disabled and uses a `confirm` button that does nothing. I will use the same dialog here so that both failures in the chain look alike. A toast would be easier to miss, especially right after the agreement toast. The error listener's second parameter is named `ret` in this callback. By analogy with the other listener, it probably carries the displayable message.

Edge case: when `ret` is null or empty, a popup with no content would be worse than nothing. In that case I return early and keep today's silent stop. `activity` is already a final parameter of `verify`, so the inner class can use it. No new imports are needed, since `PopupDialog`, `TextUtils`, `View` and `R` are already in use. I also update the comment above `onError` and the method's doc comment, which says the chain continues only on completion but does not mention what the user sees on failure.

Example: onError arrives with `ret` "Temporary error". Today nothing appears. Afterwards a popup shows "Temporary error" with a confirm button, and no purchase starts. With `ret` null, both versions show nothing. A test should check that `isPolicyAgree` stays false and `getUserCheckInfo` is not reached in either case.

@@ -172,7 +172,8 @@
     /**
      * Signed-in users who have not agreed to the terms get a popup showing the guide page in a
      * WebView. Consent shows a toast and sends the agreement, and only when that request completes
-     * does the chain continue. Guests and users who already agreed go straight to
+     * does the chain continue. If it fails, the server's message, when there is one, is shown in a
+     * popup and the chain stops. Guests and users who already agreed go straight to
      * getUserCheckInfo.
      */
     private static void verify(final Activity activity, final Long itemId) {
@@ -203,11 +204,29 @@
 
                                                         // On failure the flag stays false and the chain
                                                         // stops here, so the popup appears again next time.
+                                                        // The server's message, when there is one, is shown
+                                                        // so the user knows the consent was not recorded.
                                                         @Override
                                                         public void onError(
                                                                 ConnectState status,
                                                                 String ret,
                                                                 String errorCode, @Nullable Object delivery) {
+                                                            if (TextUtils.isEmpty(ret)) {
+                                                                return;
+                                                            }
+                                                            PopupDialog
+                                                                    .create(activity)
+                                                                    .setContent(ret)
+                                                                    .enableCancleButton(false)
+                                                                    .setButton(
+                                                                            activity.getResources().getString(
+                                                                                    R.string.confirm),
+                                                                            new View.OnClickListener() {
+                                                                                @Override
+                                                                                public void onClick(View v) {
+
+                                                                                }
+                                                                            }).show();
                                                         }
                                                     });
                                 }
